A date from the movie list is handed out only when the pet's level reaches the level that date needs. Until then, asking for it just gives nothing. The stage screen therefore cannot tell the player what comes next, such as "next date opens at level 15". It also cannot tell whether every date has already been used up.

I want a way to look at the next date that has not been given yet, including the level it needs. Looking must not mark the date as given, and the existing one-time handout must work exactly as it does today.

Today `getDate` does three jobs in one body. It reads the `DATE` counter from preferences. It walks the movie date XML, counting `item` elements from 0 and filling a fresh `DateObject` from the `movie` and `level` tags. When it reaches the end tag of the item at position `next`, it decides whether to hand that item out. If `date.level > level`, it returns null and leaves the counter alone. Otherwise it writes `next + 1` back and returns the date.

The item itself is only reachable through that decision. A null result covers three different cases: the player is too low, every item has been given, or the XML failed to parse. A caller cannot tell these apart, and it never learns the level the waiting date needs.

That is the gap. The stage screen already calls `getDate` to hand dates out. It has no way to show progress toward the next one, because the only way to see that date is to consume it.

The natural fix is to separate reading from giving. I will move the XML walk into a private helper, `readDate(context, index)`. It returns the item at a given position, or null past the last item or on a parse error. `getDate` keeps only the rule about level and counter. A new public `getNextDate` calls the helper with the stored counter and returns whatever it gets. It applies no level check and writes nothing.

I considered other routes that the code suggests. One is a boolean parameter on `getDate` that suppresses the counter write. But `getDate(Context)` is called as it stands, so I would need an overload anyway, and a flag that changes whether a getter has a side effect is easy to misread. Another is to return only the required level as an int. That throws away the `movie` field, which a screen may well want for a teaser, and it needs a sentinel for "all given". Returning the `DateObject` itself keeps null as the "nothing left" signal, the same way `getDate` already does.

The helper keeps the walk as it is. It uses the same counter starting at -1, the same `item`, `movie` and `level` handling, the same catch that logs `"movie_date : "` and falls through to null, and the same `finally` that closes the parser. The only difference is that when the end tag of the wanted item arrives, it returns the filled object instead of judging it. Returning from inside the try still runs the `finally`, just as the old early returns did.

I rename the loop counter to `current`, because `index` becomes the parameter. The comment that explained the counting moves along with it. I reword it for the helper, since it no longer talks about the `DATE` preference directly.

`getDate` then reads the counter and the level as before and asks the helper for item `next`. It returns null if the helper gave null or if `date.level > level`. Otherwise it stores `next + 1` and returns the date. The comment about the counter not advancing when the level is too early stays with the check. Its example of `DATE` 2, a third item at level 15 and a current level of 12 is still true.

Take that example through both paths. With `DATE` at 2, the third item needing level 15 and the pet at level 12, `getDate` returns null today and keeps returning null afterwards. `getNextDate` returns the third item with `level` 15, and `DATE` stays 2. Once the pet reaches 15, `getDate` returns that item and stores 3, as before. A following `getNextDate` then gives the fourth item, or null if the file has only three items.

On failure, any parse exception still produces null from `getDate`, because the helper's catch returns null and `getDate` treats that like "nothing to give". That includes a non-numeric `level` text or a `movie` tag before the first `item`, which hits the null `date`. The counter is untouched in that case, as it was. `getNextDate` gives null in the same situations.

One subtle point: the old body could throw on an item earlier than `next` and return null even though the wanted item was fine. The helper walks the same way, so that behaviour carries over unchanged.

The `clear` path and the level-up and random event methods are not touched. The other uses of `getDate` keep their signature and results. `EventData.clear(context)` still removes both keys, and after it `getNextDate` starts again from item 0, because the counter defaults to 0.

Two comments have to follow the change. The file header says `getDate` walks the XML. It should now also mention that the next item can be read without being given, and that `getNextDate` joins the methods that give null on a parse error. The `DATE` constant's comment says it counts the dates given. It is now also read as the position of the next item, which I will state so nobody later turns it into something else, like a level.

New methods are placed to keep the file's alphabetical method order. `getNextDate` goes after `getLevelUpEvent`, and `readDate` goes just before `setInt`.

A test should pin down four things. Calling `getNextDate` repeatedly never advances what `getDate` hands out. `getNextDate` returns the item even when its level exceeds the current level. Both methods return null once the counter passes the last item. After `clear`, `getNextDate` returns the first item again.

@@ -1,10 +1,11 @@
 /*
  * Hands out one-time game events by matching the current level from LevelData against XML
  * resources, with a private preferences file remembering what was already given. getDate walks
- * movie_date.xml to the next unissued item, getLevelUpEvent compares the level with the last one
- * rewarded before reading level.xml, and getRandomEvent returns the first random_event.xml entry
- * whose band holds the level. On a parse error getDate and getRandomEvent give null, while
- * getLevelUpEvent returns whatever it had filled.
+ * movie_date.xml to the next unissued item and getNextDate reads that item without giving it,
+ * getLevelUpEvent compares the level with the last one rewarded before reading level.xml, and
+ * getRandomEvent returns the first random_event.xml entry whose band holds the level. On a parse
+ * error getDate, getNextDate and getRandomEvent give null, while getLevelUpEvent returns whatever
+ * it had filled.
  */
 package com.dalmera.pet.s2.data;
 
@@ -21,7 +22,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EventData {
-	// how many dates of res/xml/movie_date.xml were given
+	// how many dates of res/xml/movie_date.xml were given, which is also the position of the next one
 	private static final String DATE = "date";
 
 	// the level whose level-up was last given
@@ -40,40 +41,14 @@
 	public static DateObject getDate(Context context) {
 		int next = getInt(context, DATE, 0);
 		int level = LevelData.getLevel(context);
-		XmlResourceParser parser = context.getResources().getXml(R.xml.movie_date);
-		try {
-			int index = -1;
-			DateObject date = null;
-			// index counts item elements from 0, so only the item at position DATE is checked;
-			// movie and level tags fill the item being read.
-			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					if (parser.getName().equals("item")) {
-						index++;
-						date = new DateObject();
-					}
-					if (parser.getName().equals("movie"))
-						date.movie = parser.nextText();
-					if (parser.getName().equals("level"))
-						date.level = Integer.parseInt(parser.nextText());
-				} else if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("item") && index == next) {
-					// Too early: the counter is not advanced, so the same date is offered again
-					// once the level catches up. E.g. DATE 2, third item at level 15 and current
-					// level 12 give null; at level 15 it is returned and DATE becomes 3.
-					if (date.level > level)
-						return null;
-					setInt(context, DATE, next + 1);
-					return date;
-				}
-				parser.next();
-			}
-		} catch (Exception e) {
-			Log.e("PRITERIX", "movie_date : " + e);
-		} finally {
-			parser.close();
-		}
-		// Also reached once every item has been given, when the walk hits END_DOCUMENT.
-		return null;
+		DateObject date = readDate(context, next);
+		// Too early: the counter is not advanced, so the same date is offered again
+		// once the level catches up. E.g. DATE 2, third item at level 15 and current
+		// level 12 give null; at level 15 it is returned and DATE becomes 3.
+		if (date == null || date.level > level)
+			return null;
+		setInt(context, DATE, next + 1);
+		return date;
 	}
 
 	private static int getInt(Context context, String key, int defValue) {
@@ -123,6 +98,12 @@
 		return levelUp;
 	}
 
+	// the next date of res/xml/movie_date.xml not given yet, whether or not its level is reached;
+	// nothing is marked as given. null once every date has been given or on a parse error.
+	public static DateObject getNextDate(Context context) {
+		return readDate(context, getInt(context, DATE, 0));
+	}
+
 	// the entry of res/xml/random_event.xml whose level band holds the current level, or null
 	public static RandomEventObject getRandomEvent(Context context) {
 		int level = LevelData.getLevel(context);
@@ -163,6 +144,37 @@
 		return null;
 	}
 
+	// the item at position index of res/xml/movie_date.xml, or null past the last item or on a parse error
+	private static DateObject readDate(Context context, int index) {
+		XmlResourceParser parser = context.getResources().getXml(R.xml.movie_date);
+		try {
+			int current = -1;
+			DateObject date = null;
+			// current counts item elements from 0, so only the item at position index is returned;
+			// movie and level tags fill the item being read.
+			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					if (parser.getName().equals("item")) {
+						current++;
+						date = new DateObject();
+					}
+					if (parser.getName().equals("movie"))
+						date.movie = parser.nextText();
+					if (parser.getName().equals("level"))
+						date.level = Integer.parseInt(parser.nextText());
+				} else if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("item") && current == index)
+					return date;
+				parser.next();
+			}
+		} catch (Exception e) {
+			Log.e("PRITERIX", "movie_date : " + e);
+		} finally {
+			parser.close();
+		}
+		// Also reached once every item has been given, when the walk hits END_DOCUMENT.
+		return null;
+	}
+
 	private static void setInt(Context context, String key, int value) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(TITLE, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
